The grab tests only ever take one demand through the whole publish, grab and reply flow, and that flow lives inline in a single long test. So nothing checks that several published demands all reach the shop's message list, or that a reply made to a demand published directly reaches the user. The routing test never checks that the grab intent carries the demand's own id. The logistics reply screen is also held under the wrong screen type. The file needs reusable publish, reply and user-view steps and cases for several demands.

Today the end-to-end test does everything inline. As user 1 it builds the publish intent with coordinates, type 3, name, car id, car type and address. It fills title and content, presses publish and reads the id from the intent the publish screen starts. It then switches to shop 3, opens the message list, picks the first row and grabs the demand. It refuses an empty price, replies 800, and finally logs back in as user 1 to see "顺达物流" in QiangDanXiangQing2. The other tests cannot use any of these steps because none of them is a helper. Only demand and grab are.

One line in that test is plainly wrong: `QDHuiFuActivityS2 h = start(QDHuiFuActivityS.class, r);`. The assertions just above it pin the grab intent's component to QDHuiFuActivityS. The comment calls it the logistics reply screen, and the routing table maps model 2 with option 3 to QDHuiFuActivityS. So the activity started there is a QDHuiFuActivityS. Holding it in a QDHuiFuActivityS2 variable can only fail. It is probably a cast error at runtime, since start most likely returns a generic type taken from the call site, and otherwise it would not compile. The variable has to be a QDHuiFuActivityS.

The routing test posts each row straight through HttpHelper with a hand-built map of userid, carmodelId and optionId. It then grabs and checks three things: the component class, the service extra and the userid extra. It never checks the id extra. The end-to-end test does check that id for its one demand, but the routing loop publishes four demands in a row. A grab that handed on a stale or wrong id would still pass that loop. For the row {"2", "3", QDHuiFuActivityS}, today's checks are "the class is QDHuiFuActivityS, service is 3, userid is 1". I want a fourth check that the id extra equals the id just read from the JSON response, with the model id as the message like the other assertions.

I want four helpers, and each one mirrors a step the file already does in exactly one place. publish(title, content) takes the UI publishing block unchanged: login("1", "0"), the same extras, the same two EditTexts, the btn_1 click and next(f).getStringExtra("id"). The existing comment about where the id comes from moves into it. publishDirectly(carmodelId, optionId) holds the map and HttpHelper.post call from the routing loop and returns the parsed id. It declares throws Exception because the JSONObject constructor and probably the post call throw checked exceptions, just as the routing test already declares.

I cannot overload publish with two String parameters for the direct path. Both variants take two Strings, so the signatures would clash, and that is why the direct one gets its own name.

reply(r, price) starts QDHuiFuActivityS with the grab intent, enters the price, presses btn_huifu and waits for the same condition the end-to-end test waits for: the "回复成功" toast together with the screen finishing. userDetailShows(id, text) logs in as user 1, opens QiangDanXiangQing2 with the id extra and waits until shown contains the text.

I could have made the end-to-end test call reply as well. I don't, because that test also checks that an empty price is refused with "请输入价格" before any request, and that check needs the screen open with an empty field first. Folding it into the helper would either lose the check or force every caller through it. So that test keeps its explicit steps from starting the screen up to the success wait. Only its variable type changes. Its opening block becomes a call to publish("整车运货", "明天到天津"), and its closing block becomes userDetailShows(id, "顺达物流"). Every assertion it had stays, including the message-list text, the vehicle path, the address, the component, the id and service 3.

The new cases follow from those helpers. The first publishes two demands through the screen, "整车运货/明天到天津" and "零担拼车/后天到保定". It asserts their ids differ, then opens the message list as shop 3 and waits until both "title\ncontent" strings appear. That covers a list that would only ever show the newest demand, which the single-demand flow cannot catch.

The second publishes directly with model 2 and option 3, which the routing table already ties to the logistics reply screen. It grabs, replies 650 through the helper, and checks that the user's detail lists "顺达物流". That shows the reply path does not depend on the demand having come through the publish screen.

The third publishes two such demands, replies to each with different prices, and checks the user detail of both. It catches a reply that lands on the wrong demand, or a second reply that overwrites or hides the first.

There are edge cases in waiting. ShadowToast keeps the latest toast text, so after the first reply in the several-demands test the toast already reads "回复成功". For the second reply, the wait therefore rests entirely on that screen's own isFinishing. That is per activity, so the wait still only ends once the second reply has gone through. userDetailShows waits on content rather than on a loading flag, because the file has no signal for "detail loaded" on that screen other than the text itself.

The lambdas capture only the helper's own parameters and locals, which are effectively final. demand logs in as shop 3 each time, so the login between reply and userDetailShows switches accounts correctly in both directions.

I am deliberately not adding a case asserting that the other demand does not show the shop. Without a load-finished signal on QiangDanXiangQing2, a negative check would pass before the data arrives and prove nothing.

I also keep the reply cases to the logistics screen. QDHuiFuActivityS2 and QDHuiFuActivityS3 are only ever checked by class name here, and I know nothing about their fields. Driving them would be guesswork, so their routing stays covered by the existing table alone.

The header comment describes the helpers and lists what the further tests check, so it has to name the new helpers and the several-demand cases. The rest of the file's checks stay exactly as they are. failedDetailHidesLoading and deletedDemandClosesWithNotice are untouched. No request format changes: publishDirectly sends the same three keys the loop sent, and the publish screen gets the same extras.

Under the present lines, the end-to-end test stops at the QDHuiFuActivityS2 assignment, so its reply and user-view steps never run. Under the new lines it reaches the price checks and the final "顺达物流" wait. The routing loop, for row {"3", "4", QDHuiFuActivityS3}, now also fails with message "3" if the intent's id differs from the freshly published one.

@@ -2,8 +2,9 @@
  * End-to-end grab flow against the stub server. A user publishes a demand, a shop sees it in its
  * messages, opens and grabs it, and replies with a price; the user's detail view then shows the
  * shop. The helpers demand and grab log in as shop 3, open the demand screen and press grab,
- * returning the intent that grab starts. Further tests check which reply screen each kind opens
- * and how the detail screen behaves on server failure or a deleted demand.
+ * returning the intent that grab starts, and publish, reply and userDetailShows wrap the other
+ * steps. Further tests check which reply screen each kind opens, that several demands show and
+ * receive replies, and how the detail screen behaves on server failure or a deleted demand.
  */
 package com.example.carhelp;
 
@@ -53,18 +54,58 @@
 		return next(a);
 	}
 
-	@Test
-	public void publishedDemandGrabbedAndReplyReachesUser() {
+	/**
+	 * Publishes a logistics demand as user 1 through the publish screen and returns its id.
+	 */
+	private static String publish(String title, String content) {
 		login("1", "0");
 		Intent p = new Intent(RuntimeEnvironment.getApplication(), FaBuXuQiu2Activity.class).putExtra("lat", 39.91)
 				.putExtra("lng", 116.39).putExtra("type", "3").putExtra("name", "货运物流").putExtra("carid", "2")
 				.putExtra("carType", "1").putExtra("address", "北京市西城区");
 		FaBuXuQiu2Activity f = start(FaBuXuQiu2Activity.class, p);
-		((EditText) f.findViewById(R.id.ed_title)).setText("整车运货");
-		((EditText) f.findViewById(R.id.ed_content)).setText("明天到天津");
+		((EditText) f.findViewById(R.id.ed_title)).setText(title);
+		((EditText) f.findViewById(R.id.ed_content)).setText(content);
 		f.findViewById(R.id.btn_1).performClick();
 		// The new demand's id is taken from the intent the publish screen starts.
-		String id = next(f).getStringExtra("id");
+		return next(f).getStringExtra("id");
+	}
+
+	/**
+	 * Publishes a demand from user 1 directly through HttpHelper and reads the new id from the
+	 * JSON response.
+	 */
+	private static String publishDirectly(String carmodelId, String optionId) throws Exception {
+		Map<String, String> m = new HashMap<>();
+		m.put("userid", "1");
+		m.put("carmodelId", carmodelId);
+		m.put("optionId", optionId);
+		return new JSONObject(HttpHelper.post(UrlCommon.FaBuXuQiu, m)).getString("id");
+	}
+
+	/**
+	 * Opens the logistics reply screen with a grab intent, enters the price and waits for the
+	 * success toast and the screen closing.
+	 */
+	private static void reply(Intent r, String price) {
+		QDHuiFuActivityS h = start(QDHuiFuActivityS.class, r);
+		((EditText) h.findViewById(R.id.ed_price)).setText(price);
+		h.findViewById(R.id.btn_huifu).performClick();
+		waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && h.isFinishing());
+	}
+
+	/**
+	 * Logs in as the publishing user 1 and waits until the grab detail of the demand shows text.
+	 */
+	private static void userDetailShows(String id, String text) {
+		login("1", "0");
+		QiangDanXiangQing2 q = start(QiangDanXiangQing2.class,
+				new Intent(RuntimeEnvironment.getApplication(), QiangDanXiangQing2.class).putExtra("id", id));
+		waitUntil(() -> shown(q).contains(text));
+	}
+
+	@Test
+	public void publishedDemandGrabbedAndReplyReachesUser() {
+		String id = publish("整车运货", "明天到天津");
 		// Switches to the shop account, whose message list should now show the demand.
 		login("3", "1");
 		MessageActivity m = start(MessageActivity.class);
@@ -79,7 +120,7 @@
 		assertEquals("3", r.getStringExtra("service"));
 		// Opens the logistics reply screen with the grab intent, so the reply carries this
 		// demand's id and service 3.
-		QDHuiFuActivityS2 h = start(QDHuiFuActivityS.class, r);
+		QDHuiFuActivityS h = start(QDHuiFuActivityS.class, r);
 		h.findViewById(R.id.btn_huifu).performClick();
 		// An empty price is refused with a toast, before any request is made.
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
@@ -88,10 +129,7 @@
 		// The success toast and the screen closing both follow from errorCode "1".
 		waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && h.isFinishing());
 		// Back as the publishing user, whose grab detail should now list the replying shop.
-		login("1", "0");
-		QiangDanXiangQing2 q = start(QiangDanXiangQing2.class,
-				new Intent(RuntimeEnvironment.getApplication(), QiangDanXiangQing2.class).putExtra("id", id));
-		waitUntil(() -> shown(q).contains("顺达物流"));
+		userDetailShows(id, "顺达物流");
 	}
 
 	@Test
@@ -102,18 +140,43 @@
 		String[][] kinds = { { "1", "1", QDHuiFuActivityS2.class.getName() }, { "3", "4", QDHuiFuActivityS3.class.getName() },
 				{ "5", "5", QDHuiFuActivityS2.class.getName() }, { "2", "3", QDHuiFuActivityS.class.getName() } };
 		for (String[] k : kinds) {
-			Map<String, String> m = new HashMap<>();
-			m.put("userid", "1");
-			m.put("carmodelId", k[0]);
-			m.put("optionId", k[1]);
-			// Publishes directly through HttpHelper and reads the new id from the JSON response.
-			String id = new JSONObject(HttpHelper.post(UrlCommon.FaBuXuQiu, m)).getString("id");
+			String id = publishDirectly(k[0], k[1]);
 			Intent i = grab(demand(id));
 			// The model id is used as the assertion message, so a failure names the row.
 			assertEquals(k[0], k[2], i.getComponent().getClassName());
+			assertEquals(k[0], id, i.getStringExtra("id"));
 			assertEquals(k[1], i.getStringExtra("service"));
 			assertEquals("1", i.getStringExtra("userid"));
 		}
+	}
+
+	@Test
+	public void messageListShowsEveryPublishedDemand() {
+		String first = publish("整车运货", "明天到天津");
+		String second = publish("零担拼车", "后天到保定");
+		assertNotEquals(first, second);
+		login("3", "1");
+		MessageActivity m = start(MessageActivity.class);
+		waitUntil(() -> shown(m).contains("整车运货\n明天到天津") && shown(m).contains("零担拼车\n后天到保定"));
+	}
+
+	@Test
+	public void directlyPublishedDemandReplyReachesUser() throws Exception {
+		// Model 2 with option 3 opens the logistics reply screen, so the reply path does not
+		// depend on the demand having come through the publish screen.
+		String id = publishDirectly("2", "3");
+		reply(grab(demand(id)), "650");
+		userDetailShows(id, "顺达物流");
+	}
+
+	@Test
+	public void repliesToSeveralDemandsEachReachUser() throws Exception {
+		String first = publishDirectly("2", "3");
+		String second = publishDirectly("2", "3");
+		reply(grab(demand(first)), "650");
+		reply(grab(demand(second)), "700");
+		userDetailShows(first, "顺达物流");
+		userDetailShows(second, "顺达物流");
 	}
 
 	@Test
